Saving or deleting WiFi fingerprint data can leave the two tables half written. Storing a scan inserts the position first and then each reading on its own. A reading that fails to insert is ignored, and an error after the position is in place leaves a position with some or none of its readings. Deleting a position, or clearing everything, runs two separate deletes, so a failure between them leaves orphaned rows. Each store, delete and clear should succeed or fail as a whole. A failed store should report false and leave nothing behind.

Today storeWifiResults opens its own adapter, reads the highest wpid for the cid with getMaxWpid and gives the new position the next number. It inserts the position and then loops over mWifiDataAverage, inserting each reading stamped with the position's cid and wpid. The result only reflects the position insert. The comment in the loop says it outright: a failed wifi data insert does not change the result. None of this runs inside a transaction, so every insert commits on its own as soon as it runs.

That causes several concrete bad outcomes. Take a scan whose position lands as wpid 8 and which carries three readings, where the second reading's insert returns -1. The present code leaves position 8 in the table with two readings instead of three and returns true, and the caller believes the scan is stored. If mWifiDataAverage is null, the position is inserted and the loop then throws. The catch returns false, but position 8 stays in the table with no readings at all, and the adapter is never closed because adapter.close() is only reached on the normal path. The next store for that cid then gets wpid 9, though the caller was told the scan for 8 failed.

The delete side has the same shape. deleteWifiPosition calls DBOperate.deleteData for WifiData and then again for WifiPosition, and clearWifiDataAndPosition does the same with null where clauses. If the readings are removed and the second delete then fails, the method returns false, but the readings are already gone. The position is left with no readings, which is exactly the state the readings-first order is meant to avoid. The comment in clearWifiDataAndPosition only promises that a first failure stops before the positions table. It says nothing about undoing the first delete.

What I want is for each of the three write operations to run as one SQLite transaction on one connection. storeWifiResults already has the pattern for getting a connection: construct the adapter with App.CONTEXT, call open(), use getDB(), close() at the end. I build on that rather than on DBOperate. DBOperate.deleteData probably manages its own connection per call, so two calls to it cannot share one transaction. Going directly through the SQLiteDatabase from the adapter is also what the insert path already does with db.insert, so the deletes then follow the same style.

To avoid writing begin, commit and close by hand three times, I add a small private helper with a private callback interface. The helper opens the adapter and returns false if that fails, the same as storeWifiResults does today. It then calls beginTransaction, runs the work, and calls setTransactionSuccessful only when the work returns true. endTransaction sits in a finally block, and adapter.close() sits in an outer finally. A false result or an exception rolls everything back, and the adapter is closed on every path, which also fixes the missing close when an exception is thrown. The helper does not catch exceptions itself. Each public method keeps or gains its own catch that logs and returns false. That way storeWifiResults keeps its existing log text untouched, and the two delete methods log under their own names.

Anonymous inner classes are the natural fit here, since the file shows no lambdas and the style is plain older Java. The scan object and the where arguments are captured, so the storeWifiResults parameter and the local sql and whereArgs in deleteWifiPosition become final. Adding final to a parameter does not change the signature for callers, so the single call from DB still compiles unchanged.

Inside the store work, the wpid lookup now happens inside the same transaction as the inserts. That also closes the small gap where two stores for one cid could read the same maximum between getMaxWpid and the insert. If insertWifiPosition returns false, the work returns false. If any insertWifiData returns false, the work returns false too, and the position plus every earlier reading is rolled back. The loop comment has to change, because a failed reading now does change the result. The comment about readings being linked after the position insert still holds.

For the deletes I add a private helper that takes the open database, a where clause and arguments, and deletes from WifiData and then WifiPosition with db.delete. It logs the two row counts the way insertWifiData logs its row id. A null clause empties both tables, which serves clearWifiDataAndPosition. The cid and wpid clause serves deleteWifiPosition. db.delete signals errors by throwing rather than by a negative count, so a failure in either statement propagates out of the work and the transaction is rolled back. The work itself simply returns true once both deletes have run.

The results callers see stay the same wherever the old code succeeded. A null position still returns true from deleteWifiPosition before anything is opened. Deleting a position that has no rows still returns true, since zero rows deleted is success, exactly as nbr >= 0 treated it. Clearing empty tables still returns true. What changes is the failure cases. A store whose reading insert fails now returns false instead of true, and the database is left as it was before the call. A delete or clear whose second statement fails now also restores the readings.

One side effect is worth noting. storeWifiResults still writes the new wpid into the caller's WifiPosition object before the insert, so after a rolled-back store the object holds a wpid that was never saved. That was already true when the position insert failed, so I leave it, but it should not be relied on after a false result.

VenueBean's use of the two table name constants with DBOperate.clearAllAndInsert is untouched. The constants stay public and unchanged, and nothing here touches that path. Nested transactions are not a concern, because none of the work bodies call DBLoadAll, DBLoadSingle or DBOperate. Everything inside a transaction goes through the one db handle. Whether the base adapter's close() releases a shared database that other code still holds probably behaves as it does today, since storeWifiResults already opens and closes the adapter this way.

With the present lines, a cid that has positions up to wpid 7 and a scan of three readings whose second insert fails ends with position 8 and two readings stored and a result of true. With the new lines it ends with no row for wpid 8, no readings, and a result of false. The next successful store for that cid again receives wpid 8. With a null reading list the present code stores a bare position 8 and returns false. The new code stores nothing and returns false.

A test should pin down these cases. A store where one reading cannot be inserted should leave both tables unchanged and return false. A store with a null reading list should also return false and leave both tables unchanged. A normal store should produce the position at max plus one with all readings attached. deleteWifiPosition on an existing position should remove it and all its readings, and on a missing position should return true. clearWifiDataAndPosition should leave both tables empty. Where the test can force the position-table delete to fail, for example by holding a lock, the readings should still be present afterwards.

The header comment at the top of the class also describes how writes work, naming DBOperate and saying only storeWifiResults opens its own adapter. I update it to say every write runs on its own adapter in a single transaction and queries go through DBLoadAll and DBLoadSingle. The rest of that comment, about the strongest-level lookups and readings being deleted before their position, stays true and stays in place.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries WiFi fingerprint data, where each WifiPosition row keyed by cid and wpid owns
- * the WifiData rows with the same cid and wpid. storeWifiResults opens its own adapter, assigns
- * the next wpid for the cid, inserts the position and then its averaged readings. The other
- * methods go through DBLoadAll, DBLoadSingle and DBOperate. Lookups by bssid pick the positions or
- * readings with the strongest level, and deletes remove readings before their position.
+ * the WifiData rows with the same cid and wpid. Every write opens its own adapter and runs as one
+ * transaction: storeWifiResults assigns the next wpid for the cid and inserts the position and all
+ * of its averaged readings or nothing at all, and a delete removes readings and positions together
+ * or leaves both as they were. Queries go through DBLoadAll and DBLoadSingle. Lookups by bssid pick
+ * the positions or readings with the strongest level, and deletes remove readings before their
+ * position.
  */
 package com.test.conf.db;
 
@@ -35,44 +37,81 @@
 	}
 
 	/**
+	 * A unit of work on the wifi tables that is committed or rolled back as a whole
+	 */
+	private interface WifiTableWork {
+		/**
+		 * @param db the database of the open adapter, inside a transaction
+		 * @return true to commit the work, false to roll it back
+		 */
+		boolean run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens an adapter and runs the work in one transaction. Only a true result is committed; a
+	 * false result or an exception rolls back every change of the work. Exceptions are passed on
+	 * to the caller, and the adapter is always closed.
+	 * @param work
+	 * @return false if the adapter could not be opened or the work was rolled back
+	 */
+	private static boolean runInTransaction(WifiTableWork work) {
+		DBTableWifiDataAndPosition adapter = new DBTableWifiDataAndPosition(App.CONTEXT);
+		if(!adapter.open()){
+			return false;
+		}
+		try{
+			SQLiteDatabase db = adapter.getDB();
+			db.beginTransaction();
+			try{
+				boolean rs = work.run(db);
+				if(rs){
+					db.setTransactionSuccessful();
+				}
+				return rs;
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			adapter.close();
+		}
+	}
+
+	/**
 	 * 存储wifi扫描结果
 	 * @param scanDatas
 	 * @return
 	 */
-	public static boolean storeWifiResults(WifiScanBatchData scanDatas) {
+	public static boolean storeWifiResults(final WifiScanBatchData scanDatas) {
 		try{
-			boolean rs = true;
-			
-			DBTableWifiDataAndPosition adapter = new DBTableWifiDataAndPosition(App.CONTEXT);
-			if(!adapter.open()){
-				return false;
-			}
-			
-			SQLiteDatabase db = adapter.getDB();
-			
-			// getMaxWpid Num
-			WifiPosition wifiPosition = scanDatas.mWifiPosition;
-			// The new wpid is one above the current maximum for this cid. If the cid has readings
-			// up to wpid 7, the new position gets 8.
-			long maxWpid = getMaxWpid(db,wifiPosition.cid);
-			wifiPosition.wpid = maxWpid+1;
-			rs = insertWifiPosition(db, wifiPosition);
-			
-			// Readings are linked to the position only after it is inserted, and each one is
-			// stamped with the position's cid and wpid so it joins back to it.
-			if(rs){
-				// a failed wifi data insert does not change the result
-				for(WifiData data : scanDatas.mWifiDataAverage){
-					data.cid = wifiPosition.cid;
-					data.wpid = wifiPosition.wpid;
+			// The wpid lookup, the position and all of its readings share one transaction, so a
+			// failure at any step leaves neither the position nor any of its readings behind.
+			return runInTransaction(new WifiTableWork() {
+				@Override
+				public boolean run(SQLiteDatabase db) {
+					// getMaxWpid Num
+					WifiPosition wifiPosition = scanDatas.mWifiPosition;
+					// The new wpid is one above the current maximum for this cid. If the cid has
+					// readings up to wpid 7, the new position gets 8.
+					long maxWpid = getMaxWpid(db,wifiPosition.cid);
+					wifiPosition.wpid = maxWpid+1;
+					if(!insertWifiPosition(db, wifiPosition)){
+						return false;
+					}
 					
-					insertWifiData(db, data);
-				}
-			}
-			
-			adapter.close();
-			
-			return rs;
+					// Readings are linked to the position only after it is inserted, and each one is
+					// stamped with the position's cid and wpid so it joins back to it.
+					// A failed wifi data insert rolls back the position and every reading before it.
+					for(WifiData data : scanDatas.mWifiDataAverage){
+						data.cid = wifiPosition.cid;
+						data.wpid = wifiPosition.wpid;
+						
+						if(!insertWifiData(db, data)){
+							return false;
+						}
+					}
+					return true;
+				}
+			});
 		}catch(Exception e){
 			LogTool.e("deleteSession:" + e.getMessage());
 			return false;
@@ -127,6 +166,20 @@
 		LogTool.d("insertWifiData:" + rid);
 		
 		return rid >= 0;
+	}
+	
+	/**
+	 * Deletes the wifi datas matching the where clause, then the wifi positions matching it.
+	 * A null where clause empties both tables. Errors are thrown, so the surrounding transaction
+	 * is rolled back.
+	 */
+	private static void deleteWifiRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+		// delete wifi datas
+		int dataNbr = db.delete(TABLE_WIFI_DATA, whereClause, whereArgs);
+		// delete wifi positions
+		int positionNbr = db.delete(TABLE_WIFI_POSITION, whereClause, whereArgs);
+		
+		LogTool.d("deleteWifiRows: wifi datas:" + dataNbr + " wifi positions:" + positionNbr);
 	}
 	
 	/**
@@ -241,23 +294,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Deletes a wifi position together with its wifi datas, or nothing if either delete fails
+	 * @param wifiPosition
+	 * @return
+	 */
 	public static boolean deleteWifiPosition(WifiPosition wifiPosition) {
 		// A null position is treated as already deleted.
 		if(wifiPosition == null){
 			return true;
 		}
 		
-		String sql = "cid=? AND wpid=?";
-		String[] whereArgs = {String.valueOf(wifiPosition.cid), String.valueOf(wifiPosition.wpid)};
-		// delete wifi datas
-		int nbr = DBOperate.deleteData(TABLE_WIFI_DATA, sql, whereArgs);
-		if(nbr < 0){
+		final String sql = "cid=? AND wpid=?";
+		final String[] whereArgs = {String.valueOf(wifiPosition.cid), String.valueOf(wifiPosition.wpid)};
+		try{
+			// The readings and the position are deleted in one transaction, so a failure keeps both.
+			return runInTransaction(new WifiTableWork() {
+				@Override
+				public boolean run(SQLiteDatabase db) {
+					deleteWifiRows(db, sql, whereArgs);
+					return true;
+				}
+			});
+		}catch(Exception e){
+			LogTool.e("deleteWifiPosition:" + e.getMessage());
 			return false;
 		}
-		// delete wifi position
-		nbr = DBOperate.deleteData(TABLE_WIFI_POSITION, sql, whereArgs);
-		
-		return nbr >= 0;
 	}
 
 	/**
@@ -309,15 +371,20 @@
 	 * @return
 	 */
 	public static boolean clearWifiDataAndPosition() {
-		// Readings are cleared before positions, and the first failure stops the method before the
-		// positions table is touched.
-		int nbr = DBOperate.deleteData(TABLE_WIFI_DATA, null, null);
-		if(nbr < 0){
+		// Readings are cleared before positions in one transaction; if either table cannot be
+		// cleared, both keep all of their rows.
+		try{
+			return runInTransaction(new WifiTableWork() {
+				@Override
+				public boolean run(SQLiteDatabase db) {
+					deleteWifiRows(db, null, null);
+					return true;
+				}
+			});
+		}catch(Exception e){
+			LogTool.e("clearWifiDataAndPosition:" + e.getMessage());
 			return false;
 		}
-		nbr = DBOperate.deleteData(TABLE_WIFI_POSITION, null, null);
-		
-		return nbr >= 0;
 	}
 
 }
